Only the straight-through wizard test reads the created consignment back from the server. The test that edits the origin and destination from the overview, and the one that takes a saved favourite, both stop at the overview. An edit that is displayed but never sent would therefore pass. Even the straight-through test checks only the name of its destination, not its position or receiver.

Please have every wizard test end with a created consignment and check what the server holds for it, including the full destination. Please also cover replacing the destination with a saved favourite from the overview.

The wizard exists to create a consignment, so the strongest evidence a test can give is what the server holds afterwards. Only createsConsignmentFromSearchedOriginAndNewFavouriteDestination collects that evidence today. It keeps the phone from StandIn.signIn(), presses next on the overview, waits for the list and then reads the consignment back through details(phone).

overviewEditComesBackWithRecalculatedPrice discards the phone and ends with waitText on consignment_overview. It shows that the wizard returns to the overview after each edit, and that the fare text differs after the origin edit. It says nothing about what would be sent from there. If the overview displayed the new origin while the request was still built from the old one, this test would stay green.

stepChecksRefuseEmptyFieldsAndFareOutsideRange has the same gap in another form. It saves a favourite through the API, and its KDoc speaks of a favourite "taken as it is", but it also finishes at the overview. Nothing confirms that the consignment refers to that favourite, or that the wizard does not save a second copy of it.

The readback in the first test is itself thin where the destination is concerned. favouriteName finds the saved address whose id equals address_id and returns only its name. Take a new favourite called "انبار انقلاب", picked at latitude 35.7009 but stored with 35.6997, the origin's latitude. The present assertion compares two equal names and passes. With a latitude comparison at a tolerance of 1e-4, the difference of 0.0012 fails, as it should.

I therefore replace favouriteName with assertDestination, which takes the consignment and the expected name, point, receiver and receiver phone. It still finds the address by address_id and still compares the name, so the existing check survives. It then compares lat, lng, full_name and phone. Those four keys are the ones the API call in the favourite test already posts, so the address list probably returns them under the same names. That has to be confirmed on the first run.

assertDestination also counts the favourites that share the found one's name and expects exactly one. For a saved favourite this is what "taken as it is" means, and for a new one it rules out a double save. I compare the JSON elements with each other instead of calling asString on every entry, so an address without a name cannot break the count.

Pressing next and checking the landing tab now happens in four tests, so it belongs in a step helper, submitFromOverview. The first test currently waits for the address text and then asserts that the My consignments label is selected. The helper waits for the selected label and then makes the same onNode assertion, which still demands exactly one match. The first test keeps its wait for the address afterwards, so neither check is lost.

I considered having the helper wait for the destination's address in the list, as the first test does. That would need the address text of every point used, and I know it only for the point 35.7009, 51.3912. The selected tab is the same for all the tests. The wizard probably navigates there only once creation has succeeded, so it is a sound moment at which to end the UI run and query the server.

For the overview test, the readback has to show that the edited values won. The destination is simple: it must be "انبار دوم" at 35.7150, 51.4050. If the request still carried the first favourite's address_id, the present test would pass, whereas the new name assertion would find "انبار" and fail.

The origin is harder, because the exact coordinates of the second search result are not written in these lines. The first origin's latitude is 35.6997, so I assert that the stored latitude differs from it by more than 1e-4. A request built from the old origin stores 35.6997 and fails. This is weaker than an equality, but it catches the failure that matters here without inventing a coordinate. I also check goods, weight and vehicle, because an edit must not reset what was entered elsewhere.

Replacing the destination from the overview with a favourite that is already saved deserves its own case. It takes a different path from the map-picked favourite, since the address exists already and no form is filled in. overviewEditTakesSavedFavouriteAsDestination starts with a new favourite as destination, switches to "انبار غرب" and checks the result on the server. I expect picking the favourite to lead straight back to the overview, as the new-favourite edit does, and the test pins that down.

That case needs the destination's edit button and a favourite created before launch, both of which exist inline today. I move the button lookup, with its index of 1, into editDestinationFromOverview, and the POST into saveFavourite. The favourite test keeps the same name, point, receiver and phone in its request.

In the test of the step checks, one more property becomes testable once a consignment really is created. That test submits once with empty fields and once with a fare of 1000 before 2000000 is accepted. Only one consignment may come out of it, so I assert that consignmentIds(phone) has exactly one entry. A refused attempt that still reached the server would make the count larger.

All server reads stay after the runAndroidComposeUiTest block, as in the first test. Each test signs in for itself and creates a single consignment, so details taking the first id is probably still unambiguous. The point to watch on the first run is whether next on the overview is ready immediately after an edit. submitFromOverview waits for the overview text before clicking, and the click itself waits for the button's text.

@@ -70,12 +70,9 @@
             addDestinationAsNewFavourite("انبار انقلاب", LatLng(35.7009, 51.3912))
             chooseTomorrowTenToElevenAndPickup()
             fillDetails(weight = "2000")
-            click(str(R.string.next))
-            // The wizard closes on My consignments, whose awaiting-driver list shows the new one.
+            submitFromOverview()
+            // The awaiting-driver list of My consignments shows the new one.
             waitText("تهران، خیابان انقلاب، میدان انقلاب")
-            // Only a My consignments tab label that is also selected matches, so this checks that
-            // the wizard landed on that tab and is not just showing its label.
-            onNode(hasText(str(R.string.my_consignments_page_title)) and isSelected()).assertExists()
         }
         // Read back once the composition is gone; details takes the first consignment id the
         // server holds for this phone, a number new to this test.
@@ -88,15 +85,17 @@
         // The origin's latitude comes from the search result picked in searchOrigin and is
         // compared within 1e-4 degrees.
         assertEquals(35.6997, consignment.getAsJsonObject("origin_loading_location")["lat"].asDouble, 1e-4)
-        // The destination is stored by address_id, so its name is looked up among the user's saved
-        // addresses.
-        assertEquals("انبار انقلاب", favouriteName(consignment.getAsJsonObject("destination_loading_location")))
-    }
-
-    /** Edits from the overview come back to it, the fare recalculated. */
+        // The destination is stored by address_id, so what it holds is looked up among the user's
+        // saved addresses.
+        assertDestination(consignment, "انبار انقلاب", LatLng(35.7009, 51.3912))
+    }
+
+    /**
+     * Edits from the overview come back to it, the fare recalculated, and are what is created.
+     */
     @Test
     fun overviewEditComesBackWithRecalculatedPrice() {
-        StandIn.signIn()
+        val phone = StandIn.signIn()
         runAndroidComposeUiTest<MainActivity>(effectContext = StandardTestDispatcher()) {
             openWizard()
             searchOrigin()
@@ -119,22 +118,52 @@
             assertNotEquals(before, fareOnOverview())
             waitText(str(R.string.consignment_overview))
             // A destination edit taken as a new favourite comes back to the overview as well.
-            onAllNodes(hasClickAction() and hasAnySibling(hasText(str(R.string.destination))), useUnmergedTree = true)[1]
-                .performClick()
+            editDestinationFromOverview()
             // A second point and name, so this destination becomes a new favourite distinct from
             // the first.
             addDestinationAsNewFavourite("انبار دوم", LatLng(35.7150, 51.4050))
-            waitText(str(R.string.consignment_overview))
+            submitFromOverview()
         }
+        val consignment = details(phone)
+        // 35.6997 is the latitude of the first origin, which the edit replaced.
+        assertNotEquals(35.6997, consignment.getAsJsonObject("origin_loading_location")["lat"].asDouble, 1e-4)
+        assertDestination(consignment, "انبار دوم", LatLng(35.7150, 51.4050))
+        // The steps that were not edited keep what was entered first.
+        assertEquals("مواد غذایی", consignment["goods"].asString)
+        assertEquals("2000", consignment["total_weight"].asString)
+        assertEquals("وانت", consignment["vehicleType"].asString)
+    }
+
+    /** A favourite saved earlier, picked from the overview, replaces the destination. */
+    @Test
+    fun overviewEditTakesSavedFavouriteAsDestination() {
+        val phone = StandIn.signIn()
+        saveFavourite("انبار غرب", LatLng(35.7150, 51.4050))
+        runAndroidComposeUiTest<MainActivity>(effectContext = StandardTestDispatcher()) {
+            openWizard()
+            searchOrigin()
+            fillAddressDetails()
+            addDestinationAsNewFavourite("انبار", LatLng(35.7009, 51.3912))
+            chooseTomorrowTenToElevenAndPickup()
+            fillDetails(weight = "2000")
+            editDestinationFromOverview()
+            waitText(str(R.string.destination_address))
+            click("انبار غرب")
+            submitFromOverview()
+        }
+        val consignment = details(phone)
+        assertDestination(consignment, "انبار غرب", LatLng(35.7150, 51.4050), "گیرنده", "09120000001")
+        // The origin was not edited.
+        assertEquals(35.6997, consignment.getAsJsonObject("origin_loading_location")["lat"].asDouble, 1e-4)
     }
 
     /** The steps' own checks, and a saved favourite taken as it is. */
     @Test
     fun stepChecksRefuseEmptyFieldsAndFareOutsideRange() {
-        StandIn.signIn()
+        val phone = StandIn.signIn()
         // A favourite is created through the API before launch, so the destination step can list
         // it by name for the click below.
-        StandIn.api("POST", "v1/addresses", mapOf("name" to "انبار شرق", "lat" to 35.7009, "lng" to 51.3912, "full_name" to "گیرنده", "phone" to "09120000001"))
+        saveFavourite("انبار شرق", LatLng(35.7009, 51.3912))
         runAndroidComposeUiTest<MainActivity>(effectContext = StandardTestDispatcher()) {
             openWizard()
             searchOrigin()
@@ -168,8 +197,14 @@
             // text before 2000000 is entered.
             onNode(hasSetTextAction() and hasText("۱,۰۰۰")).performTextReplacement("2000000")
             click(str(R.string.add_consignment))
-            waitText(str(R.string.consignment_overview))
+            submitFromOverview()
         }
+        // The refused attempts created nothing; only the accepted one reached the server.
+        assertEquals(1, StandIn.server.consignmentIds(phone).count())
+        val consignment = details(phone)
+        assertEquals("مواد غذایی", consignment["goods"].asString)
+        assertEquals("2000", consignment["total_weight"].asString)
+        assertDestination(consignment, "انبار شرق", LatLng(35.7009, 51.3912), "گیرنده", "09120000001")
     }
 
     // ---- steps ----
@@ -259,6 +294,23 @@
         waitText(str(R.string.consignment_overview))
     }
 
+    /** Opens the destination step from its card; its edit button is the second match. */
+    private fun AndroidComposeUiTest<MainActivity>.editDestinationFromOverview() {
+        onAllNodes(hasClickAction() and hasAnySibling(hasText(str(R.string.destination))), useUnmergedTree = true)[1]
+            .performClick()
+    }
+
+    /** Creates the consignment, after which the wizard closes on My consignments. */
+    private fun AndroidComposeUiTest<MainActivity>.submitFromOverview() {
+        waitText(str(R.string.consignment_overview))
+        click(str(R.string.next))
+        // Only a My consignments tab label that is also selected matches, so this checks that
+        // the wizard landed on that tab and is not just showing its label.
+        val selectedTab = hasText(str(R.string.my_consignments_page_title)) and isSelected()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(selectedTab).fetchSemanticsNodes().isNotEmpty() }
+        onNode(selectedTab).assertExists()
+    }
+
     /** The fare the overview shows at its bottom. */
     private fun AndroidComposeUiTest<MainActivity>.fareOnOverview(): String {
         // Only the part of the format string before its first % is fixed, so that part is searched
@@ -326,11 +378,31 @@
     private fun details(phone: String): JsonObject =
         StandIn.api("GET", "v1/consignments/" + StandIn.server.consignmentIds(phone).first()).getAsJsonObject("data")
 
-    /**
-     * Finds the saved address whose id equals the location's address_id; first throws if there is
-     * none.
-     */
-    private fun favouriteName(location: JsonObject): String =
-        StandIn.api("GET", "v1/addresses").getAsJsonArray("data").map { it.asJsonObject }
-            .first { it["id"].asString == location["address_id"].asString }["name"].asString
+    /** Saves a favourite through the API for the signed-in user, without the wizard. */
+    private fun saveFavourite(name: String, at: LatLng) {
+        StandIn.api(
+            "POST", "v1/addresses",
+            mapOf("name" to name, "lat" to at.latitude, "lng" to at.longitude, "full_name" to "گیرنده", "phone" to "09120000001"),
+        )
+    }
+
+    /**
+     * Checks the saved address whose id equals the destination's address_id; first throws if there
+     * is none. The default receiver is the one addDestinationAsNewFavourite enters.
+     */
+    private fun assertDestination(
+        consignment: JsonObject, name: String, at: LatLng,
+        receiver: String = "گیرنده آزمون", receiverPhone: String = "09127654321",
+    ) {
+        val location = consignment.getAsJsonObject("destination_loading_location")
+        val favourites = StandIn.api("GET", "v1/addresses").getAsJsonArray("data").map { it.asJsonObject }
+        val favourite = favourites.first { it["id"].asString == location["address_id"].asString }
+        assertEquals(name, favourite["name"].asString)
+        assertEquals(at.latitude, favourite["lat"].asDouble, 1e-4)
+        assertEquals(at.longitude, favourite["lng"].asDouble, 1e-4)
+        assertEquals(receiver, favourite["full_name"].asString)
+        assertEquals(receiverPhone, favourite["phone"].asString)
+        // The wizard saved no second copy under the same name.
+        assertEquals(1, favourites.count { it["name"] == favourite["name"] })
+    }
 }
